The user model stores every flag, balance and count as raw text, so every screen decides on its own what "1", "0" or "nopassword" means. Today that means repeated string comparisons, some of them reversed (loanLimit uses "0" for opened). Some calls, such as getNewGuide().equals("0"), throw on a field that is still null. Balances cannot be compared numerically at all.

The model should answer these questions itself: is the user verified, new, searchable by number, and is a pay password needed. It should also give balances, trade total, level and trade count as numbers, and say whether the remaining balance covers an amount. The stored strings and their accessors must not change.

The class is a flat bag of string fields, each with a plain getter and setter, and the header says exactly that: a getter returns what was last set, and only moneyAll, moneyLeft and signature start as empty strings. The field comments record what the strings mean. realAuth and newGuide use "1" for yes. hhNo_search uses "1" to show the number in search. loanLimit uses "0" for an opened loan and "1" for none. pay_flag holds the words nopassword or withpassword, and withpassword is the default. levelName is described as the level's integer value. None of that meaning is expressed in code. It lives only in the comments.

The cost shows up in callers. I know that the account screen calls user.getNewGuide().equals("0"), another calls getPay_flag().equals("0"), and the add-friend screen compares getPhone_search() and getHhNo_search() to "0". Every one of those dereferences a field that starts as null. The transfer screen hands getMoneyLeft() onward as a raw string. So each screen repeats its own reading of the flags and its own assumption that the field was filled in. Nothing anywhere can ask whether the balance covers an amount without parsing text by hand.

The fix belongs in this class because the class is what knows the encoding. I want read-only helpers next to the getters they interpret. There are boolean checks for the flags and whole numbers for levelName and spreadNum. There are BigDecimal views of moneyAll, moneyFrozen, moneyLeft and tradeTotal, plus a balance check that takes an amount. The existing getters and setters stay byte for byte, so every current caller compiles and gets the same string it gets today. Migrating the screens to the helpers is separate work in those files, not here.

One alternative the code itself suggests is to change the field types to boolean, int or BigDecimal. That would break every caller that reads strings, and it would break the cache that writes each getter's result into preferences with putString. It would also change how the object reads from whatever JSON fills it. Another alternative is to give the null fields empty-string defaults, the way moneyAll already has one. That stops the NullPointerException in equals("0") but still leaves meaning scattered across screens, and it changes what getMoneyFrozen and friends return today. Both are worse than adding interpretation on top of untouched storage.

For the flags I compare the constant against the field, "1".equals(realAuth), so null simply reads as false. isRealAuthenticated, isNewUser and isHhNoSearchable are true only for exactly "1". hasLoanOpened is true only for exactly "0", and its javadoc calls out that this flag runs the other way from the rest, because that is the trap a reader falls into. needsPayPassword is the one flag with a default of yes. It returns true unless pay_flag is exactly "nopassword", so null, "withpassword" and anything unexpected all demand the password. That matches the field comment and fails toward the stricter behaviour. The pay_flag javadoc already says checks must compare the exact text including case, and I extend it to say needsPayPassword is the place that does so.

I leave phone_search alone. Its comment calls it a bool without saying which text means yes, and the only known caller compares it to "0". Guessing "1" or "true" would encode an assumption nothing in the file supports.

For amounts I use BigDecimal rather than double because these are money strings and comparisons like 10.00 against 10 must be exact. A private parseAmountOrNull returns null for null, blank or unparsable text, and trims before parsing. The trimming happens only inside the helper, so the header's promise that a getter returns exactly what was set still holds. parseAmount turns that null into BigDecimal.ZERO for the public amount getters. That means a fresh object, where moneyLeft is "", reads as a zero balance rather than throwing. Text like "1,000.00" makes the BigDecimal constructor throw NumberFormatException, which the helper catches, so it also reads as zero. I note that in the header and in the setMoneyAll javadoc, which already warns that non-numeric text is accepted.

hasEnoughBalance needs more care than the getters. If an unparsable amount fell back to zero, every garbage amount would be "affordable". So it uses parseAmountOrNull directly and returns false for a null or unparsable amount, and also for one whose signum is zero or negative. Otherwise it returns getMoneyLeftAmount().compareTo(wanted) >= 0. compareTo ignores scale, unlike equals on BigDecimal, which is exactly what a balance check needs.

Some concrete values help. With moneyLeft set to "10.00", getMoneyLeft() returns "10.00" both today and afterwards. getMoneyLeftAmount() gives 10.00. hasEnoughBalance("10") is true, hasEnoughBalance("10.01") is false, and hasEnoughBalance("abc") is false. On a new User, getMoneyLeft() is "" and getMoneyFrozen() is null, as before, while getMoneyLeftAmount() and getMoneyFrozenAmount() are both zero.

Take a new object whose newGuide was never set. getNewGuide().equals("0") throws today and still will in that caller, but isNewUser() returns false. With pay_flag set to "NoPassword", needsPayPassword() is true, because the comparison is exact.

The whole-number helpers share a private parseWholeNumber. It returns 0 for null, and otherwise Integer.parseInt on the trimmed text with 0 on NumberFormatException, which also covers the empty string. getLevelNumber reads levelName, since that is the field whose comment says it holds the level's integer value. I do not touch u_level, whose comment does not say the same. getSpreadCount reads spreadNum, the trade count, and getTradeTotalAmount reads tradeTotal through parseAmount. A decimal like "3.5" in spreadNum reads as 0, not 3. I accept that because the field is a count, and I do not round.

The class implements Serializable without a serialVersionUID. Adding public methods shifts the implicitly computed one, so a stream written by the old class would not read back into the new one. As far as I can tell, User is probably serialized only to pass it between screens inside one running app. The persistent copy goes through the cache, which stores each field as its own preference string, so no saved data depends on the stream form. That still has to be checked for any other place that writes the object to disk, but I am not adding a serialVersionUID. Only the value computed for the old class would match the one old streams carry, so any other value I picked now would not restore compatibility.

Apart from the balance helpers, which follow getMoneyLeft as a group, the helpers go right after the getter of the field each one interprets, so a reader who finds getLoanLimit also finds hasLoanOpened beneath it. The private parsers sit with the money helpers, where most of their uses are. The header gains a short paragraph saying the helpers exist, never change a stored string, and fall back to a fixed default instead of throwing. The import of java.math.BigDecimal joins the existing Serializable import.

Tests should pin down each flag helper for "1", "0", null and a stray value. They should check hasLoanOpened's inverted sense and needsPayPassword's default of true. They should check that the amount getters give zero on a fresh object and on "abc", and that hasEnoughBalance is true at equality across scales and false for empty, negative and unparsable amounts. Finally, every plain getter should still return the identical string that was set, including untrimmed text like " 5 ".

@@ -4,10 +4,15 @@
  * one getter and one setter with no checks, so a getter returns exactly what was last set. Only
  * moneyAll, moneyLeft and signature start as empty strings; every other field starts as null.
  * Flags such as realAuth, newGuide and hhNo_search are text, so tests compare strings like "1".
+ * Read-only helpers interpret that text on top of the plain accessors: boolean checks for the
+ * flags, whole numbers for the level and trade count, and BigDecimal amounts for the balances and
+ * trade total. They never change a stored string, and text that does not match or parse falls
+ * back to a fixed default instead of throwing.
  */
 package com.taltafen.qredpacket.Mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class User implements Serializable{
     String agentName    ;//  下级代理',
@@ -30,6 +35,7 @@
     String newGuide ;   //     '1为新用户引导',
     /**
      * Holds a word rather than a number, so checks must compare the exact text, including case.
+     * needsPayPassword makes that comparison against "nopassword".
      */
     String pay_flag ;   //     'nopassword免支付密码,withpassword/默认有支付密码',
     String phone_search;  //     '搜索有开通手机号没bool',
@@ -83,6 +89,14 @@
         return hhNo_search;
     }
 
+    /**
+     * True only when hhNo_search is exactly "1", the value that shows hhNo in search results.
+     * Null, empty or any other text counts as hidden.
+     */
+    public boolean isHhNoSearchable() {
+        return "1".equals(hhNo_search);
+    }
+
     public String getIdCardNum() {
         return IdCardNum;
     }
@@ -91,11 +105,26 @@
         return levelName;
     }
 
+    /**
+     * levelName read as a whole number. Null, empty or non-integer text gives 0.
+     */
+    public int getLevelNumber() {
+        return parseWholeNumber(levelName);
+    }
+
     public String getLoanLimit() {
         return loanLimit;
     }
 
     /**
+     * loanLimit uses "0" for an opened small loan and "1" for none, the reverse of the other
+     * flags, so this is true only for exactly "0". Null or any other text counts as not opened.
+     */
+    public boolean hasLoanOpened() {
+        return "0".equals(loanLimit);
+    }
+
+    /**
      * Gives "" for a new object, unlike getMoneyFrozen, which gives null until set.
      */
     public String getMoneyAll() {
@@ -110,6 +139,71 @@
         return moneyLeft;
     }
 
+    /**
+     * moneyAll as a number. The empty default, null and text that is not a number all give
+     * BigDecimal.ZERO, so a fresh object reads as a zero balance.
+     */
+    public BigDecimal getMoneyAllAmount() {
+        return parseAmount(moneyAll);
+    }
+
+    /**
+     * moneyFrozen as a number; BigDecimal.ZERO while the field is still null or does not parse.
+     */
+    public BigDecimal getMoneyFrozenAmount() {
+        return parseAmount(moneyFrozen);
+    }
+
+    /**
+     * moneyLeft as a number, with the same fallback to BigDecimal.ZERO as getMoneyAllAmount.
+     */
+    public BigDecimal getMoneyLeftAmount() {
+        return parseAmount(moneyLeft);
+    }
+
+    /**
+     * True when moneyLeft covers the given amount. Scale is ignored, so "10.00" covers "10". An
+     * amount that is null, does not parse, or is zero or negative is never covered.
+     */
+    public boolean hasEnoughBalance(String amount) {
+        BigDecimal wanted = parseAmountOrNull(amount);
+        if (wanted == null || wanted.signum() <= 0) {
+            return false;
+        }
+        return getMoneyLeftAmount().compareTo(wanted) >= 0;
+    }
+
+    private static BigDecimal parseAmountOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseAmountOrNull(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMyRate() {
         return myRate;
     }
@@ -118,10 +212,26 @@
         return newGuide;
     }
 
+    /**
+     * True only when newGuide is exactly "1", the value that marks a user who still needs the
+     * new-user guide. Null or any other text reads as false.
+     */
+    public boolean isNewUser() {
+        return "1".equals(newGuide);
+    }
+
     public String getPay_flag() {
         return pay_flag;
     }
 
+    /**
+     * A pay password is required unless pay_flag is exactly "nopassword"; withpassword is the
+     * default, so null, "withpassword" and any other text all read as true.
+     */
+    public boolean needsPayPassword() {
+        return !"nopassword".equals(pay_flag);
+    }
+
     public String getPhone_search() {
         return phone_search;
     }
@@ -130,6 +240,13 @@
         return realAuth;
     }
 
+    /**
+     * True only when realAuth is exactly "1". Null or any other text counts as not verified.
+     */
+    public boolean isRealAuthenticated() {
+        return "1".equals(realAuth);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -142,6 +259,13 @@
         return spreadNum;
     }
 
+    /**
+     * spreadNum, the number of trades, as a whole number. Null, empty or non-integer text gives 0.
+     */
+    public int getSpreadCount() {
+        return parseWholeNumber(spreadNum);
+    }
+
     public String getToken() {
         return token;
     }
@@ -150,6 +274,13 @@
         return tradeTotal;
     }
 
+    /**
+     * tradeTotal as a number; BigDecimal.ZERO while the field is null or does not parse.
+     */
+    public BigDecimal getTradeTotalAmount() {
+        return parseAmount(tradeTotal);
+    }
+
     public String getU_headimgurl() {
         return u_headimgurl;
     }
@@ -216,6 +347,7 @@
 
     /**
      * Accepts any string, including null or non-numeric text, and replaces the empty default.
+     * getMoneyAllAmount then reads null or non-numeric text as zero.
      */
     public void setMoneyAll(String moneyAll) {
         this.moneyAll = moneyAll;
